The picture browser forgets which picture is showing whenever the system recreates it. A user opens the browser on the second of five pictures, swipes to the fourth and rotates the phone. The browser jumps back to the second picture, and the "n/m" counter and the dots follow it back. The same happens after other recreations, such as a dark-mode switch, a font-size change or a return after the process was killed. The browser should come back on the picture the user last had open. The position from the caller should apply only on the first open.

In onCreate the page is chosen from one source only. It reads EXTRA_POSITION from the intent, calls viewPager.setCurrentItem(position, false) and then updateIndicator(viewPager.getCurrentItem()). The intent carries the same extras every time the activity is recreated. The page the user swiped to is stored nowhere. So every recreation reopens the browser on the picture it was first started with.

I would normally expect the framework to cover this, because ViewPager saves its current item in its own saved state. That only works for views that have an id. Here the whole layout is built in code, and the ViewPager is created with new ViewPager(this) and never given an id. The hierarchy restore therefore skips it. Even if it did not skip it, the explicit setCurrentItem from the intent would only set the page in onCreate, and the hierarchy restore would move it afterwards.

The code suggests a few other fixes, and I reject them. One is to give the pager an id with View.generateViewId(). That counter is process-wide and only grows, so a recreated activity gets a different id from the one the state was saved under, and the restore still misses. It also does nothing after process death. Another is to declare configChanges in the manifest. That only covers the changes listed there, and the manifest is outside this class. A third is a fixed id from resources, but nothing else in this class uses an id from resources. The direct fix is to write the current item into the outState bundle and read it back in onCreate. That works for every kind of recreation, process death included, because the bundle is kept across all of them.

The plan has three parts. I add a private key constant next to the extras. It is private because callers have no reason to know it, and the four public EXTRA_ names stay exactly as they are. I add an onSaveInstanceState override that calls super and then puts viewPager.getCurrentItem() under that key. In onCreate I keep reading the intent position first. When savedInstanceState is not null, I replace that value with the saved one, and I pass the intent value as the default for getInt. If the key is ever missing, the behaviour falls back to what it is today. A short comment at that spot records why the pager cannot do this itself, so nobody removes it later thinking the framework handles it.

Here is an example. The helper starts the activity with five urls and EXTRA_POSITION 1, then the user swipes to index 3 and rotates. Today the new instance reads 1, shows the second picture, and updateIndicator sets tvNumber to "2/5" with the dot at index 1 white. With the fix, onSaveInstanceState stores 3 and the new onCreate reads it. The browser shows the fourth picture, "4/5", with the dot at index 3 white. On a first open savedInstanceState is null, so a start with EXTRA_POSITION 2 still lands on index 2 exactly as before.

Edge cases. With an empty urls list the pager reports item 0, so 0 is stored and restored. setCurrentItem on an empty adapter behaves as it does now, and the indicator views stay hidden either way. A saved index cannot be out of range, because the list comes unchanged from the same intent and so has the same size. ViewPager also clamps the item to the adapter's count in any case. The helper already clamps the intent position into range, so the first-open path needs no new bounds check. updateIndicator still runs after setCurrentItem and reads getCurrentItem(), so the counter and dots match the restored page without further changes.

Nothing else in the class depends on the starting page. saveCurrent always asks the pager for its current item, so after the fix it saves the picture actually on screen after a rotation, not one the user left earlier. The extras and the values the helper puts into the intent stay as they are, so the test that reads EXTRA_URLS from the started intent still gets the same list.

A test should build the activity with several urls and a start position and move the pager to another page. It should then recreate the activity through the test framework's controller. After that it should check that getCurrentItem() is the page moved to, not the intent position, and that the number text matches, for example "4/5". A second case should pin down that a fresh start with no saved state still honours EXTRA_POSITION.

@@ -37,6 +37,7 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_INDICATOR = "indicatorStyle";
     public static final String EXTRA_SAVE_MARGIN = "saveTextMargin";
+    private static final String STATE_POSITION = "currentPosition";
 
     private ArrayList<String> urls;
     private ViewPager viewPager;
@@ -124,6 +125,10 @@
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // the pager has no id, so it cannot keep its page across a recreation by itself
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         viewPager.setCurrentItem(position, false);
         updateIndicator(viewPager.getCurrentItem());
     }
@@ -177,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
